For city-bus orders, the pickup or drop-off name comes back null or empty when that side should show a station but no station name was supplied. Navigation then has no usable label. The name should fall back to the entered address, as the map point already falls back to the address location.

getBusStartAddress and getBusEndAddress follow the area_level rule. Level 1 or 3 gives the address on the start side, and level 2 or 3 gives it on the end side. Every other case returns station_name unchecked. The location getters already handle a missing station: when the station side is chosen but stationLocation is null, they use location. The name getters have no such fallback. A bus order without a station name therefore gets a real map point from the address but a null or empty name. The navigation callers pass getAddressName straight into the point's name and description, so they probably show a blank label there.

I want the name to follow the same fallback as the point. When the rule picks the station and station_name is empty or null, the address is returned. I keep this inside the two bus getters through one small private helper, so getAddressName and its callers need no change. TextUtils.isEmpty is already used in the file for station_location, so I use it here too, and null and "" count the same. I do not move the area_level tests into a shared method. The location getters write them with different spacing and keep their own copy, and folding everything together would go beyond this need.

Two examples. With area_level 0, station_name null and address "X Road", getAddressName(4, true) returns null today and "X Road" afterwards. The end side behaves the same way. With area_level 2 and station_name "Central", the start side returns "Central" both before and after, and the end side returns the address as before. Orders of other types are untouched because getAddressName never reaches the bus getters for them.

The example comment in getBusStartAddress says the default gives station_name on both sides, which stops being strictly true, so I reword it to mention the fallback. A test should cover four cases: an empty station name on a station side, a null station name on a station side, a present station name (must still win), and level 3 (must keep returning the address on both sides).

@@ -70,12 +70,13 @@
 	 * 获取城市巴士上车名
 	 */
 	public String getBusStartAddress(){
-		// Example: area_level 2 gives station_name here but address in getBusEndAddress; the
-		// default 0 gives station_name on both sides.
+		// Example: area_level 2 gives the station name here but address in getBusEndAddress; the
+		// default 0 gives the station name on both sides. An empty station name falls back to
+		// address, as the location getters fall back to the address point.
 		if(1 == area_level || 3 == area_level){
 			return address;
 		}else
-			return station_name;
+			return getStationNameOrAddress();
 	}
 
 	/**
@@ -85,7 +86,16 @@
 		if(2 == area_level || 3 == area_level){
 			return address;
 		}else
-			return station_name;
+			return getStationNameOrAddress();
+	}
+
+	/**
+	 * 车站名为空时退回地址名
+	 */
+	private String getStationNameOrAddress(){
+		if(TextUtils.isEmpty(station_name))
+			return address;
+		return station_name;
 	}
 
 	/**
